The join point signatures for the headline header bean and its nested list-mode guide bean name the wrong types. They give `k`, `k$a` and similar as the declaring, parameter and return types, though the accessors belong to `HeadlineHeaderBean` and `ListModeGuideBean`. Anything that inspects a join point to find the method behind it is misdirected. Every signature for both beans, including those that take or return a listener, should report the types the accessor really has, and should stay right if a class is renamed. Method names, parameter names, modifiers and line numbers should stay as they are.

Both `initJoinPoints` methods build their static parts from strings. The factory itself is bound to the right class, `HeadlineHeaderBean.class` in the outer method and `HeadlineHeaderBean.ListModeGuideBean.class` in the nested one, but each `makeMethodSig` call then names a declaring type ending in `.headline.k` or `.headline.k$a`. So the factory and the signatures it produces disagree about which class owns the methods. The accessors sit on the two beans, so the strings are the side that is wrong.

The error goes beyond the declaring type. The getter and setter for the guide bean use `k$a` as return and parameter type, and the six listener accessors use `k$a$a`, `k$a$b` and `k$a$c`. Those strings are not checked by the compiler, which is why the mismatch can sit there quietly. AspectJ's runtime resolves these names to classes by lookup, and when a lookup fails it probably substitutes a placeholder class instead of throwing, so nothing breaks at class initialisation. The damage only appears when someone reads the signature.

Take `getGuideType`. Today its signature gets a declaring type of `k` in the headline package, with return type `int`. Code that asks the signature for its declaring type does not get `HeadlineHeaderBean`, and a reflective search for the method starts from the wrong class. With the name taken from the class, the declaring type is `HeadlineHeaderBean`, the return type is still `int`, and the search can succeed.

`setCloseGuideListener` shows the second half. At present it has declaring type `k$a` and parameter type `k$a$b`, so fixing only the declaring type would still leave the lookup failing on the parameter. Afterwards the two are `HeadlineHeaderBean$ListModeGuideBean` and `HeadlineHeaderBean$ListModeGuideBean$CloseGuideListener`. The mapping for the other listeners follows from the accessors: the button listener methods use `ButtonListener`, and the close listener methods use `CloseClickListener`.

I could simply type the correct names into the strings, but that keeps the weakness that allowed this: a rename would leave the literals behind again. Reading each name with `getName()` on the class literal ties it to the real type, and the compiler objects if the type disappears. It also yields the binary name with dollar signs, the form a lookup by name expects. `getCanonicalName()` would put dots between nested types and would not resolve, so I avoid it. I keep the names in static constants beside the static parts, because most of them are needed more than once.

Initialisation order needs care, since these constants are computed at run time and not folded by the compiler. They are static fields with initialisers, so they must be set before `initJoinPoints` runs. Declaring them up with the static part fields, ahead of the static block that makes the call, ensures that. Using `ListModeGuideBean.class` from the outer class does not initialise the nested class, so the two sets of static parts remain independent.

The method names, parameter names, `"1"` modifiers, `String` and primitive types and the line numbers all stay, so the only visible difference is the types a signature reports and any text derived from them. That could matter to something that matches join points by the old type names. The closures I know of in the program take the join point and pass it on to the advice methods, so they should be unaffected, but whatever consumes the signature during dispatch still has to be checked for comparisons against `k`.

A test should take the static part behind each accessor and assert that the declaring type is the right bean, then that the signature's `getMethod()` returns the accessor itself. That second assertion is the valuable one, because it fails if any parameter type is wrong. The return type needs its own assertion for `getListModeGuideBean` and the three listener getters, since a method lookup goes by name and parameters only. Covering all four outer and sixteen nested signatures is worthwhile, as a swapped listener type is the likeliest slip.

@@ -18,6 +18,11 @@
    private static JoinPoint.StaticPart getListModeGuideBeanPoint;
    private static JoinPoint.StaticPart setListModeGuideBeanPoint;
    /**
+    * Type names used in the signatures. They are read from the classes so that they always match.
+    */
+   private static final String HEADER_TYPE = HeadlineHeaderBean.class.getName();
+   private static final String GUIDE_BEAN_TYPE = HeadlineHeaderBean.ListModeGuideBean.class.getName();
+   /**
     * Null until a guide is stored. setListModeGuideBeanAdvice keeps the reference it is given, so
     * later changes to that guide object show through this header.
     */
@@ -65,10 +70,10 @@
     */
    private static void initJoinPoints() {
       Factory factory = new Factory("HeadlineHeaderBean.java", HeadlineHeaderBean.class);
-      getGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGuideType", "com.netease.newsreader.newarch.news.list.headline.k", "", "", "", "int"), 18);
-      setGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setGuideType", "com.netease.newsreader.newarch.news.list.headline.k", "int", "guideType", "", "void"), 22);
-      getListModeGuideBeanPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListModeGuideBean", "com.netease.newsreader.newarch.news.list.headline.k", "", "", "", "com.netease.newsreader.newarch.news.list.headline.k$a"), 26);
-      setListModeGuideBeanPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setListModeGuideBean", "com.netease.newsreader.newarch.news.list.headline.k", "com.netease.newsreader.newarch.news.list.headline.k$a", "listModeGuideBean", "", "void"), 30);
+      getGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGuideType", HEADER_TYPE, "", "", "", "int"), 18);
+      setGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setGuideType", HEADER_TYPE, "int", "guideType", "", "void"), 22);
+      getListModeGuideBeanPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListModeGuideBean", HEADER_TYPE, "", "", "", GUIDE_BEAN_TYPE), 26);
+      setListModeGuideBeanPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setListModeGuideBean", HEADER_TYPE, GUIDE_BEAN_TYPE, "listModeGuideBean", "", "void"), 30);
    }
 
    public int getGuideType() {
@@ -138,6 +143,13 @@
       private static JoinPoint.StaticPart getCloseListenerPoint;
       private static JoinPoint.StaticPart setCloseListenerPoint;
       /**
+       * Type names used in the signatures, read from the classes as in the outer class.
+       */
+      private static final String GUIDE_BEAN_TYPE = HeadlineHeaderBean.ListModeGuideBean.class.getName();
+      private static final String BUTTON_LISTENER_TYPE = HeadlineHeaderBean.ListModeGuideBean.ButtonListener.class.getName();
+      private static final String CLOSE_GUIDE_LISTENER_TYPE = HeadlineHeaderBean.ListModeGuideBean.CloseGuideListener.class.getName();
+      private static final String CLOSE_CLICK_LISTENER_TYPE = HeadlineHeaderBean.ListModeGuideBean.CloseClickListener.class.getName();
+      /**
        * Defaults to 0, and any int is stored without a check.
        */
       private int listModeGuideType;
@@ -267,22 +279,22 @@
        */
       private static void initJoinPoints() {
          Factory factory = new Factory("HeadlineHeaderBean.java", HeadlineHeaderBean.ListModeGuideBean.class);
-         getListModeGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListModeGuideType", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "int"), 47);
-         setListModeGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setListModeGuideType", "com.netease.newsreader.newarch.news.list.headline.k$a", "int", "listModeGuideType", "", "void"), 51);
-         getCloseGuideListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCloseGuideListener", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "com.netease.newsreader.newarch.news.list.headline.k$a$b"), 87);
-         setCloseGuideListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCloseGuideListener", "com.netease.newsreader.newarch.news.list.headline.k$a", "com.netease.newsreader.newarch.news.list.headline.k$a$b", "closeGuideListener", "", "void"), 91);
-         isNoCloseButtonPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isNoCloseButton", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "boolean"), 95);
-         setNoCloseButtonPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNoCloseButton", "com.netease.newsreader.newarch.news.list.headline.k$a", "boolean", "noCloseButton", "", "void"), 99);
-         isCloseWhenButtonClickedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isCloseWhenButtonClicked", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "boolean"), 103);
-         setCloseWhenButtonClickedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCloseWhenButtonClicked", "com.netease.newsreader.newarch.news.list.headline.k$a", "boolean", "closeWhenButtonClicked", "", "void"), 107);
-         getDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescription", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "java.lang.String"), 55);
-         setDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescription", "com.netease.newsreader.newarch.news.list.headline.k$a", "java.lang.String", "description", "", "void"), 59);
-         getButtonDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getButtonDescription", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "java.lang.String"), 63);
-         setButtonDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButtonDescription", "com.netease.newsreader.newarch.news.list.headline.k$a", "java.lang.String", "buttonDescription", "", "void"), 67);
-         getButtonListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getButtonListener", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "com.netease.newsreader.newarch.news.list.headline.k$a$a"), 71);
-         setButtonListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButtonListener", "com.netease.newsreader.newarch.news.list.headline.k$a", "com.netease.newsreader.newarch.news.list.headline.k$a$a", "buttonListener", "", "void"), 75);
-         getCloseListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCloseListener", "com.netease.newsreader.newarch.news.list.headline.k$a", "", "", "", "com.netease.newsreader.newarch.news.list.headline.k$a$c"), 79);
-         setCloseListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCloseListener", "com.netease.newsreader.newarch.news.list.headline.k$a", "com.netease.newsreader.newarch.news.list.headline.k$a$c", "closeClickListener", "", "void"), 83);
+         getListModeGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListModeGuideType", GUIDE_BEAN_TYPE, "", "", "", "int"), 47);
+         setListModeGuideTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setListModeGuideType", GUIDE_BEAN_TYPE, "int", "listModeGuideType", "", "void"), 51);
+         getCloseGuideListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCloseGuideListener", GUIDE_BEAN_TYPE, "", "", "", CLOSE_GUIDE_LISTENER_TYPE), 87);
+         setCloseGuideListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCloseGuideListener", GUIDE_BEAN_TYPE, CLOSE_GUIDE_LISTENER_TYPE, "closeGuideListener", "", "void"), 91);
+         isNoCloseButtonPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isNoCloseButton", GUIDE_BEAN_TYPE, "", "", "", "boolean"), 95);
+         setNoCloseButtonPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNoCloseButton", GUIDE_BEAN_TYPE, "boolean", "noCloseButton", "", "void"), 99);
+         isCloseWhenButtonClickedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isCloseWhenButtonClicked", GUIDE_BEAN_TYPE, "", "", "", "boolean"), 103);
+         setCloseWhenButtonClickedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCloseWhenButtonClicked", GUIDE_BEAN_TYPE, "boolean", "closeWhenButtonClicked", "", "void"), 107);
+         getDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescription", GUIDE_BEAN_TYPE, "", "", "", "java.lang.String"), 55);
+         setDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescription", GUIDE_BEAN_TYPE, "java.lang.String", "description", "", "void"), 59);
+         getButtonDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getButtonDescription", GUIDE_BEAN_TYPE, "", "", "", "java.lang.String"), 63);
+         setButtonDescriptionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButtonDescription", GUIDE_BEAN_TYPE, "java.lang.String", "buttonDescription", "", "void"), 67);
+         getButtonListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getButtonListener", GUIDE_BEAN_TYPE, "", "", "", BUTTON_LISTENER_TYPE), 71);
+         setButtonListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButtonListener", GUIDE_BEAN_TYPE, BUTTON_LISTENER_TYPE, "buttonListener", "", "void"), 75);
+         getCloseListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCloseListener", GUIDE_BEAN_TYPE, "", "", "", CLOSE_CLICK_LISTENER_TYPE), 79);
+         setCloseListenerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCloseListener", GUIDE_BEAN_TYPE, CLOSE_CLICK_LISTENER_TYPE, "closeClickListener", "", "void"), 83);
       }
 
       public int getListModeGuideType() {
